When a server's token cannot be encrypted for saving, the failure reaches the caller with no record of which server it concerned, while an unreadable stored token does get a warning with the server id. Failed encryption should be logged with the server id and the cause, and still reach the caller as it does today. The warning for an unreadable token should also say that the server is left out of results.

The two directions of token handling treat a TokenCryptoException differently. On the read side, fetchServerConfig catches it, logs a warning with the server id and the exception from a coroutine on scope, and returns null. On the write side, persistServer calls tokenStore.encrypt with no handler, so the exception leaves the function as it was thrown. Nothing here records the id, although server.id is in hand at that point. Whether the exception's own message identifies the server depends on the store, and I should not rely on that. The read warning has a smaller gap: it says that the token could not be read, but not that the server is missing from results as a consequence.

I want persistServer to report the failure and then rethrow the same exception object. Returning null, as the read side does, is wrong here: the return type is a non-null ServerEntity, and a caller must not mistake a failed save for a successful one. Wrapping the exception in another type would attach the id to it, but any caller that catches TokenCryptoException would stop matching. ServerSaveAction calls persistServer directly, so the handling belongs in this function rather than only in updateServer and addServer.

Both sides then need the same launch and Logger call, so I move that into one private function that takes the message and the exception. It keeps the existing logger name, the WARNING level and the background scope. The catch in persistServer covers only the encrypt call and only TokenCryptoException, so any other exception passes through without a warning, as it does now. One cost remains: because the warning is written in the background, it could be lost if the rethrown exception ends the process immediately. I accept that in order to keep both reports on the same path.

Take a server with id "a1" whose encryption throws TokenCryptoException. Today persistServer throws it and logs nothing. Afterwards it throws the same object, and the log receives "Token for server a1 could not be encrypted; the server cannot be saved" with the exception attached. For a stored row "b2" that cannot be decrypted, fetchServerConfig returns null both before and after. Its warning changes from "Stored token for server b2 could not be read" to the same words followed by "; the server is left out of results". The messages carry the id and never the token itself.

A test should use a store whose encrypt throws, and check that persistServer throws that same instance and that one warning containing the id and the cause arrives. Since the warning comes from a launched coroutine, the test has to wait for it rather than check immediately. A second case should check that a failing decrypt still gives null and logs the fuller text, and a third that a successful encrypt logs nothing. Anything that matches the old read warning as a complete string would need adjusting, which still has to be checked.

@@ -49,22 +49,40 @@
                 server.host, token, server.preferredAuthMethodId
             )
         } catch (error: TokenCryptoException) {
-            // The stored token could not be read; it is reported in the background.
-            scope.launch {
-                Logger.getLogger(DefaultServerRepository::class.java.name)
-                    .log(Level.WARNING, "Stored token for server ${server.id} could not be read", error)
-            }
+            reportTokenFailure(
+                "Stored token for server ${server.id} could not be read; the server is left out of results",
+                error,
+            )
             // getServer therefore returns null both for an unknown id and for a row whose token
             // cannot be read.
             null
         }
 
     /**
+     * Logs in the background, so neither reading nor saving waits for the log handlers.
+     */
+    private fun reportTokenFailure(message: String, error: TokenCryptoException) {
+        scope.launch {
+            Logger.getLogger(DefaultServerRepository::class.java.name)
+                .log(Level.WARNING, message, error)
+        }
+    }
+
+    /**
      * Only builds the entity; nothing is written until updateServer or addServer hands it to the
-     * DAO.
+     * DAO. A token that cannot be encrypted is reported and the exception rethrown, so the caller
+     * knows that the save failed.
      */
     suspend fun persistServer(server: ServerConfig): ServerEntity {
-        val storedToken = tokenStore.encrypt(server.token, "server_token:${server.id}")
+        val storedToken = try {
+            tokenStore.encrypt(server.token, "server_token:${server.id}")
+        } catch (error: TokenCryptoException) {
+            reportTokenFailure(
+                "Token for server ${server.id} could not be encrypted; the server cannot be saved",
+                error,
+            )
+            throw error
+        }
         return ServerEntity(
             server.id,
             server.name,
